Code that only wants to know when a group's members change has to override three separate callbacks: leaving, being kicked and being invited. It must then reconcile their differing arguments itself. A subclass should be able to react to all of these in one place, told who acted, who was affected and whether they joined or left. Listeners that ignore membership must behave as they do today.

The three membership callbacks, onPeopleExitGroup, onPeopleBeKickGroup and onPeopleInvited, all have empty bodies. That suits a listener that drops everything, but a subclass that wants to refresh a member list has to override all three, and missing one leaves it stale for that kind of change. The signatures differ too: leaving carries a single User, while the other two carry an operator and a List<User>. Each subclass therefore has to write the same small adaptation.

I want the three callbacks to forward to one protected method with an empty body, onGroupMembersChanged, taking the group, the operator, the affected users and a joined flag. A version taking only the Group would be smaller, but it would throw away information the callbacks already hold and push subclasses back to overriding all three. Two hooks, one for joining and one for leaving, would bring back part of the split. A boolean is enough because these events only go in two directions: an invite adds people, a kick or an exit takes them away.

Leaving is the one case that needs adapting. I pass the user as the operator, since nobody else acts, and wrap the same user in Collections.singletonList, which calls for one more import. When user B leaves group G, the present body does nothing; with the change the hook receives G, B, a list holding only B, and false. When A kicks B and C, nothing happens now either, and the hook will receive G, A, the same list of B and C, and false. An invite with those arguments differs only in the flag, which is true. The singleton list cannot be modified, so the hook's comment should tell subclasses to treat the list as read-only.

Existing users should notice nothing. NativeClient holds a plain FakeMessageListener, so its membership events reach the empty hook and are dropped as before. TalriLiaClient uses an anonymous subclass; if it overrides any of the three callbacks, its own body still runs in place of mine. The consequence is that a subclass overriding one of them without calling super does not get the hook for that event, which belongs in the comment. It still has to be checked that the subclass has no method of its own with the new name and parameters, though that is unlikely. The opening comment says every callback has an empty body, which stops being true, so it needs rewording along with a pointer to the hook.

A test should subclass the listener, override only the hook, and fire each of the three callbacks once. It should pin down exactly one hook call per event, with the same group, the right operator and the right flag. For leaving, it should also check that the list has one element and that this element is the operator. Kick and invite should hand over the list they were given, including an empty one.

@@ -1,8 +1,9 @@
 /*
- * A message listener in which every callback is overridden with an empty body. Events for
+ * A message listener in which every callback is overridden and has no effect by default. Events for
  * messages, read state, reminders, pinned sessions and group membership are all received and
  * dropped. It fits wherever a receive listener must be registered but the events are not needed.
- * To react to one kind of event, override only that method in a subclass.
+ * To react to one kind of event, override only that method in a subclass. To react to every change
+ * of group membership, override onGroupMembersChanged.
  */
 package com.zalmevel.teams.imlib;
 
@@ -21,6 +22,7 @@
 import com.zalmevel.teams.imlib.module.Status;
 import com.zalmevel.teams.imlib.module.User;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -197,7 +199,7 @@
 
     @Override
     public void onPeopleExitGroup(Group group, User user) {
-
+        onGroupMembersChanged(group, user, Collections.singletonList(user), false);
     }
 
     /**
@@ -205,11 +207,24 @@
      */
     @Override
     public void onPeopleBeKickGroup(Group group, User operator, List<User> users) {
-
+        onGroupMembersChanged(group, operator, users, false);
     }
 
     @Override
     public void onPeopleInvited(Group group, User operator, List<User> users) {
+        onGroupMembersChanged(group, operator, users, true);
+    }
+
+    /**
+     * Called for every exit, kick and invite event. Does nothing by default. A subclass that
+     * overrides one of those callbacks must call super there to keep receiving its events here.
+     *
+     * @param group    the group whose members changed
+     * @param operator the user who acted; for an exit, the user who left
+     * @param users    the affected users, to be treated as read-only
+     * @param joined   true if the users were invited, false if they left or were kicked
+     */
+    protected void onGroupMembersChanged(Group group, User operator, List<User> users, boolean joined) {
 
     }
 
